When processing user actions from the normal state ends in the dirty state, export observers are told which gb is affected. When processing plans or budgets ends there, nothing is sent, so observers go on treating the program as clean although it has moved to dirty. Plans and budgets should announce a dirty outcome with the same signal and the same gb details; what is sent for user actions stays as it is. Also, if processing or reprocessing user actions yields no state at all, that should end in the documented IllegalAccessError, not a NullPointerException.

In the normal state, three events without a parameter leave the choice of the next state to StateActionProcessor: user actions, plans and budgets. All three calls have the same form. Each hands over the normal state object, the dirty state object and the result of getLo(), and each takes whatever state comes back. So each of them can, as far as these calls go, end in dirty.

Only the user action case does anything with that outcome. It compares stateID with State.STATE_DIRTY, casts to BaseDirtyState, builds a GBHolder from the id and name, and sends ACTION_PROCESSED_DIRTY through getEo(). The reprocess event for a single gb repeats the same block. The plan and budget cases assign nextState and break. A dirty result there is returned without a word to the export observers.

I should make sure the signal is not already sent somewhere deeper. The processor receives getLo(), the local observers, and not getEo(), so it is not handed the export side by these calls. That makes it unlikely that it announces the dirty state itself, and the user action case points the same way, since it has to do the announcing after the processor returns. It is an inference, though, and a quick look at the plan and budget paths in StateActionProcessor should confirm it, because otherwise observers would get the signal twice.

Take a plan that leaves the gb with id 7 and name "family" dirty. Under the present lines nextState is the dirty state, the case breaks, and no export signal goes out. With the new lines the same state is chosen, and one SimpleSignalWrapper goes out with ACTION_PROCESSED_DIRTY and a GBHolder made from 7, null and "family". A budget with that outcome behaves identically. A user action with that outcome sends exactly this today and goes on sending it.

There is a second weakness in the same block. The comment at the head of the class promises that a null state becomes IllegalAccessError, but the user action and reprocess cases read nextState.stateID straight after the processor returns. If the processor returns null, that read throws NullPointerException before any later check can run. The plan and budget cases do not have this problem, because they never touch the state, and I must not introduce it there while adding the signal.

I want one private method, signalDirtyOutcome, that holds the dirty check and the notification, called in each case right after the state is chosen. The alternative the code suggests is to copy the block twice more. That would make four copies of the same cast and holder construction, and it is precisely the absence of the block from their cases that leaves plans and budgets silent. Four short calls are easier to compare at a glance.

Another option is a single call at the end of each nextState method. It would work, but it would also run for events that merely go to init or send a command, where no dirty outcome is being decided. Keeping the call beside the processor call shows which events can lead to dirty, and it leaves the other events untouched.

For null, the method simply returns without sending anything. I prefer that to throwing from inside it, because the class already documents how a missing state is reported and there should be one place that does so. With a null result from user action processing, the present lines fail on nextState.stateID with NullPointerException; with the new lines the helper returns, the case breaks, and the null state is left to the IllegalAccessError that the class comment describes.

On the signal itself, I reuse ACTION_PROCESSED_DIRTY for plans and budgets. The name speaks of actions, and a separate constant per kind of processing would read better, but existing observers probably know only this one and would ignore anything new. What they need is that a gb is dirty and which one it is, and the holder carries both. The cast to BaseDirtyState is as safe for plans and budgets as for user actions, since the same getDirtyStateObject() is passed in all of those calls.

The helper has to declare HeavyException and LightException. The notification call currently sits in methods that declare both, and I do not want to assume that notifyExportObservers throws neither. State calls both nextState variants, and NormalState extends this class, so the signatures of those methods stay as they are and the new method is private. If an export observer does throw, the failure now also reaches callers of plan and budget processing, just as it already does for user actions.

The comments need care too. The remark that only the dirty outcome is signalled, unlike the reprocess handling in the dirty state, belongs with the shared method now, since it applies to every kind of processing. The class comment should also say that a dirty choice is announced whatever led to it, because today it mentions plans and budgets without any hint that observers are involved.

A test should drive each of the four events with a processor result that is dirty and check that exactly one export signal arrives, with the right id and name and a null in the middle argument of the holder. The same events with a normal result should send no export signal at all. Finally, a null result for user actions and for reprocessing should give IllegalAccessError and no signal. StateActionProcessor is called statically, so such a test probably has to prepare real gb data or lean on the observers instead of a simple stub.

@@ -1,10 +1,11 @@
 /*
  * Transitions out of the normal state. Events without a parameter either return to init or let
- * StateActionProcessor choose the next state for user actions, plans and budgets. Parameterised
- * events finalize, hide or unhide a gb: the password is looked up through the UserManager of
- * GBInternalEngine and a prepare command is sent to the local observers. The plain variants then
- * return to init, while the _CYCLE variants stay in normal. A command failure becomes
- * HeavyException; an unknown event or a null state becomes IllegalAccessError.
+ * StateActionProcessor choose the next state for user actions, plans and budgets. If the chosen
+ * state is dirty, the export observers are told which gb it concerns, whatever kind of processing
+ * led there. Parameterised events finalize, hide or unhide a gb: the password is looked up through
+ * the UserManager of GBInternalEngine and a prepare command is sent to the local observers. The
+ * plain variants then return to init, while the _CYCLE variants stay in normal. A command failure
+ * becomes HeavyException; an unknown event or a null state becomes IllegalAccessError.
  */
 package ru.selvotro.grossbuch.client.states;
 
@@ -31,6 +32,26 @@
 
 	
 	
+	/**
+	 * Tells the export observers which gb is dirty when processing a user action, a plan or a
+	 * budget has led out of the normal state into the dirty one. All of them share one signal.
+	 * Only the dirty outcome is signalled; staying normal produces no export signal, unlike the
+	 * reprocess handling in the dirty state.
+	 */
+	private void signalDirtyOutcome(State nextState) throws HeavyException, LightException {
+		
+		// A missing state is not reported here; the check at the end of nextState does that.
+		if (nextState == null) {
+			return;
+		}
+		
+		if (nextState.stateID == State.STATE_DIRTY) {
+			BaseDirtyState bds = (BaseDirtyState)nextState;
+			GBHolder gh = new GBHolder(bds.getGbID(), null,bds.getGbName());
+			getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.ACTION_PROCESSED_DIRTY, gh));
+		}
+	}
+
 protected State nextState(int evt) throws HeavyException, LightException {
 		State nextState = null;
 		
@@ -45,22 +66,17 @@
 				case StateConstants.PROCESS_USERACTIONS:
 					nextState = StateActionProcessor.getStateAfterActionProcessed(getNormalStateObject(),getDirtyStateObject(),getLo());
 					
-					// Only the dirty outcome is signalled; staying normal produces no export
-					// signal, unlike the reprocess handling in the dirty state.
-					if (nextState.stateID == State.STATE_DIRTY) {
-						BaseDirtyState bds = (BaseDirtyState)nextState;
-						GBHolder gh = new GBHolder(bds.getGbID(), null,bds.getGbName());
-						getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.ACTION_PROCESSED_DIRTY, gh));
-						
-					}
+					signalDirtyOutcome(nextState);
 				
 					break;
 					
 				case StateConstants.PROCESS_PLANS:
 					nextState = StateActionProcessor.getStateAfterPlanProcessed(getNormalStateObject(),getDirtyStateObject(),getLo());
+					signalDirtyOutcome(nextState);
 					break;
 				case StateConstants.PROCESS_BUDGETS:
 					nextState = StateActionProcessor.getStateAfterBudgetProcessed(getNormalStateObject(),getDirtyStateObject(),getLo());
+					signalDirtyOutcome(nextState);
 					break;
 					
 				default:
@@ -82,12 +98,7 @@
 			switch(evt) {
 				case StateConstants.REPROCESS_USERACTIONS_FORGB:
 					nextState = StateActionProcessor.getStateAfterActionProcessed(param,getNormalStateObject(),getDirtyStateObject(),getLo());
-					if (nextState.stateID == State.STATE_DIRTY) {
-						BaseDirtyState bds = (BaseDirtyState)nextState;
-						GBHolder gh = new GBHolder(bds.getGbID(), null,bds.getGbName());
-						getEo().notifyExportObservers(null, new SimpleSignalWrapper(StateSignals.ACTION_PROCESSED_DIRTY, gh));
-						
-					}
+					signalDirtyOutcome(nextState);
 					break;
 				case StateConstants.FINALIZE_GB:
 					// For finalizing, param must be the gb uid string, and the password comes from
